An XPath assertion looks at the text of the first node its expression selects and ignores the rest. A rule meant to hold for every selected node therefore passes when the first one is fine and a later one says "false".

Let a rule choose whether the first, any or all of the selected nodes must pass. First stays the default with today's results, and selecting nothing still fails. Refuse other values when they are set. When "all" fails, additionally report which nodes were false. The printed form should show the choice, and debug output should cover every node that counts.

The assertion runs its expression with selectPath, which returns an array of XmlObject, and then opens a cursor on element zero only. The text under that cursor settles the result. "false" fails, and "true" or any other text passes. If the array is null or empty, the cursor stays null and the assertion fails. Everything after the first element of the array is dropped without a word.

That is fine for an expression that yields a single boolean. It is misleading for one that yields a node or value per item, say one flag per track. The author of such a rule naturally reads it as a statement about all the items, but the code turns it into a statement about whichever item comes first. Nothing in the result hints that the others were never looked at.

Take an expression that selects three nodes with the texts "true", "false" and "true". Today the cursor sits on the first node, its text is "true", and the assertion passes. Under the new setting, "first" gives the same pass, "any" passes because fewer nodes are false than were considered, and "all" fails because the node at position 2 is false.

Turn it round and select two nodes with the texts "false" and "true". Today that fails, since only the first text is read. "first" still fails and "all" fails as well, with position 1 as the culprit. "any" now passes, because the second node is enough. So each of the two new choices differs from today's behaviour in one direction, and a rule author needs both.

I could simply make every selected node count, without a setting. That would silently change the verdict of existing rules whose expression happens to select several nodes, and such rules may well rely on the first one. A validation verdict is not something to shift behind the back of the people who wrote the rules. So the choice has to be explicit, and the default has to be the present behaviour.

The other way out is to leave this to the expression itself and have authors write a quantified or counting form. That depends on what the XPath engine behind selectPath accepts, and it folds the per-node answers into one value, so the assertion can no longer say which node was wrong. A small property next to expression keeps the expressions simple and keeps the positions available.

The decision itself becomes short if I work out two things first: how many nodes are considered, and which of those are false. Under "first" the number considered is capped at one, and under the other settings it is the length of the array. Then "any" passes when there are fewer false nodes than considered nodes, and both "first" and "all" pass when at least one node is considered and none is false. "first" is really "all" over a single node.

The empty selection needs care, because "all" over nothing is usually taken to be true. Here no match counts as a failure today, and I keep that for every setting. A rule that demands something of all tracks should not pass a description that has no tracks the expression can find; a mistyped path would then pass everything. With zero considered nodes, "any" compares zero with zero and fails, and the other branch fails on its first condition.

The meaning of a single node's text must not move. Only the exact text "false" fails; "0" passes, an empty element passes, and so does "true". The present code spells out a separate branch for "true" that ends in the same result as the final else, so comparing with "false" alone is equivalent. I put that comparison in one private method that returns the false positions counted from 1, and I note the odd cases in its comment, because they surprise people.

When "all" fails over a long selection, the normal explanation from createExplanation receives only the document and the boolean, so it probably cannot name the offending node. I therefore add a second explanation after it, only under "all" and only when some node is false. For the three-node example it ends with "is false for selected nodes [2] of 3". An empty selection gets no such extra entry, because there is no position to give. The error code handling that follows stays as it is.

A wrong value for the setting could be tolerated and treated as "first", but then a rule saying "every" instead of "all" would pass exactly the documents it was written to catch. It could also fail during evaluation, but that repeats the complaint for each document. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is made. A null is refused the same way; leaving the property alone is how one gets the default.

The header comment says the expression is filled from the expression element of the verifier XML. Whatever does that filling probably needs to learn about the new property before it can be written in a rule file, and that still has to be checked. The setter follows the same bean shape as setExpression, so it should fit the same mechanism. NotPredicate casts a predicate to XPathAssertion when its result is false; the class and getExpression keep their names and signatures, so that code is unaffected.

The debug output has to follow the decision, or it would describe the first node while another one caused the failure. It now loops over the considered nodes and logs the same five values for each. Its opening line prints the number of considered nodes where it printed the cursor, which is the more useful fact. Since a long selection now opens a cursor per node, both loops dispose each cursor once its text is read. The printed form of the assertion gains the setting beside the expression, so a logged assertion can be read without guessing.

Tests should pin the two mixed selections above under all three settings, plus an assertion whose setting is never touched, which must behave like "first". An empty selection must fail under each setting. A selection with the texts "0" and "" must pass under "all". One test should check that "all" adds the extra explanation with the right positions and that "first" and "any" add none, and another that an unknown value throws and leaves the previous setting in place.

@@ -1,6 +1,7 @@
 /*
- * A predicate that passes when an XPath expression, run on a DOM node wrapped as an XmlBeans
- * object, selects a node whose text is anything other than "false". evaluate reports an
+ * A predicate that tests the text of the nodes an XPath expression selects from a DOM node wrapped
+ * as an XmlBeans object. A node passes when its text is anything other than "false"; nodeMatch says
+ * whether the first node, any node or all nodes must pass. evaluate reports an
  * explanation to the gatherer, adds the configured error code on failure, and turns errors during
  * selection into an error explanation instead of an exception. The expression is filled from the
  * expression element of the verifier XML.
@@ -8,6 +9,9 @@
 package com.apple.jingle.leghorn.fileformat.impl;
 
 import com.apple.jingle.leghorn.media.MediaValidationCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -25,6 +29,22 @@
 	public void setExpression(String expression)
 	{
 		this.expression = expression;
+	}
+	
+	// Which of the selected nodes must have a text other than "false" for a pass: the first one
+	// alone, at least one of them, or every one.
+	public static final String MATCH_FIRST = "first";
+	public static final String MATCH_ANY = "any";
+	public static final String MATCH_ALL = "all";
+	
+	protected String nodeMatch = MATCH_FIRST;
+	public String getNodeMatch ( ) { return nodeMatch; }
+	public void setNodeMatch(String nodeMatch)
+	{
+		// Refused here, so that a mistyped setting does not quietly act like another one.
+		if (!MATCH_FIRST.equals(nodeMatch) && !MATCH_ANY.equals(nodeMatch) && !MATCH_ALL.equals(nodeMatch))
+			throw new IllegalArgumentException("Unknown node match '" + nodeMatch + "', expected first, any or all");
+		this.nodeMatch = nodeMatch;
 	}
 	
 	@Override
@@ -46,38 +66,30 @@
 		try
 		{
 			XmlObject[] selectedNodes = xmlObj.selectPath(expression);
-			//Only the first selected node is used.
-			XmlCursor selectedNode = null;
-			// Only the first selected node decides the result, and no match at all counts as
-			// failure.
-			if (selectedNodes != null && selectedNodes.length > 0)
-				selectedNode = selectedNodes[0].newCursor();
-			if (selectedNode == null)
-				assertionSuccess = false;
-			else {
-				String nodeText = selectedNode.getTextValue();
-				// Text "true" passes and "false" fails; any other text passes, including empty.
-				// For example, a node whose text is "0" passes, and so does an empty element.
-				if ("true".equals(nodeText))
-					assertionSuccess = true;
-				else if ("false".equals(nodeText))
-					assertionSuccess = false;
-				else
-					assertionSuccess = true;
-			}
+			// nodeMatch decides how many of the selected nodes count. No match at all is a failure
+			// under every setting, "all" included.
+			int considered = selectedNodes == null ? 0 : selectedNodes.length;
+			if (considered > 1 && MATCH_FIRST.equals(nodeMatch))
+				considered = 1;
+			List<Integer> falseNodes = findFalseNodes(selectedNodes, considered);
+			if (MATCH_ANY.equals(nodeMatch))
+				assertionSuccess = falseNodes.size() < considered;
+			else
+				assertionSuccess = considered > 0 && falseNodes.isEmpty();
 				
-			// Debug only: a second cursor on the first match is used to log its name, type, value,
-			// characters and text.
+			// Debug only: a second cursor on each considered node is used to log its name, type,
+			// value, characters and text.
 			if (logger.isDebugEnabled()) {
-				logger.debug(assertionSuccess + " " + selectedNode + " " + this);
-				if (selectedNode != null) {
-					Node n = selectedNodes[0].getDomNode();
-					XmlCursor cur = selectedNodes[0].newCursor();
+				logger.debug(assertionSuccess + " " + considered + " " + this);
+				for (int i = 0; i < considered; i++) {
+					Node n = selectedNodes[i].getDomNode();
+					XmlCursor cur = selectedNodes[i].newCursor();
 					logger.debug("name: " + n.getNodeName());
 					logger.debug("type: " + n.getNodeType());
 					logger.debug("value: " + n.getNodeValue());
 					logger.debug("chars: " + cur.getChars());
 					logger.debug("text: " + cur.getTextValue());
+					cur.dispose();
 				}
 			}
 			
@@ -86,6 +98,13 @@
 			{
 
 				gatherer.add(createExplanation(xmlObj, assertionSuccess));
+				// Under "all" any node can cause the failure, so the positions are reported too.
+				if (MATCH_ALL.equals(nodeMatch) && !falseNodes.isEmpty())
+				{
+					AssertionExplanation ae = new AssertionExplanation(this, assertionSuccess);
+					ae.setFormattedExplanation("'" + getName() + "' is false for selected nodes " + falseNodes + " of " + considered);
+					gatherer.add(ae);
+				}
 				if (!assertionSuccess && errorCode != null)
 				{
 					// errorCode must name a MediaValidationCode constant. valueOf throws for any
@@ -112,6 +131,23 @@
 	}
 	
 	/**
+	 * Returns the positions, counted from 1, of those among the first count nodes whose text is
+	 * "false". Any other text passes, including "0" and the text of an empty element.
+	 */
+	private List<Integer> findFalseNodes(XmlObject[] nodes, int count)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+		{
+			XmlCursor cursor = nodes[i].newCursor();
+			if ("false".equals(cursor.getTextValue()))
+				positions.add(i + 1);
+			cursor.dispose();
+		}
+		return positions;
+	}
+	
+	/**
 	 * name, explanation, arguments and highlights are inherited fields; this text also appears in
 	 * the debug log above.
 	 */
@@ -120,6 +156,7 @@
 		return new ToStringBuilder(this)
 			.append("name", name)
 			.append("expression", expression)
+			.append("nodeMatch", nodeMatch)
 			.append("explanation", explanation)
 			.append("arguments", arguments)
 			.append("highlights", highlights)
